In the invite contacts list, a contact whose stored photo exists but cannot be decoded as an image shows neither a picture nor a short name, so its profile area is left empty. A contact with no photo at all already gets the short name there.

Please make a row with an undecodable photo look the same as a row without a photo: no picture, and the short name visible. Contacts with a good photo, and contacts without one, should look exactly as they do now. The profile area helps users recognise contacts while scrolling, so it should never be blank.

In onBind, the choice between the picture and the short name depends on photoStream, the result of openContactPhotoInputStream. If the stream is not null, the code decodes it, passes the bitmap to ivProfile and sets tvShortName to GONE. If the stream is null, it clears ivProfile, makes tvShortName visible and fills it from AppGlobal.getShortName. The condition therefore asks whether there is photo data to read, while the row needs to know whether there is a picture to draw.

These two questions can have different answers. BitmapFactory.decodeStream does not throw when the data is not a usable image; it returns null. The existing branch never looks at that result. It calls setImageBitmap with null, which clears the image, and then hides tvShortName as if the picture were there. Both views that could fill the profile area end up empty, and nothing signals that anything went wrong.

Take a contact with photoId 42 and the name "Front Desk", whose photo record opens as a stream of zero bytes. Today photoStream is not null, bitmap is null, ivProfile is cleared and tvShortName is GONE, so the profile area is blank. With the decision based on the decoded bitmap, the same contact gives a null photo, ivProfile is cleared, tvShortName becomes VISIBLE and its text is AppGlobal.getShortName("Front Desk"). If the stream holds a valid image instead, both versions set the bitmap and hide the short name.

The smallest repair would be a second null check inside the existing branch, but that would repeat the fallback code: one copy for a missing stream and another for a failed decode. The two copies could drift apart later. I prefer to reduce both failures to a single nullable Bitmap before any view is touched. A private function, loadContactPhoto, takes the contact id, builds the URI, opens the stream and returns either the decoded bitmap or null. onBind then has one question to ask, and the fallback stays in one place. The function's return type needs an import of android.graphics.Bitmap, because only BitmapFactory is used by name so far.

Rows are recycled, so both views must be set on every bind. I call setImageBitmap(photo) once, before the condition, since passing null clears the previous picture just as the current else branch does. The visibility of tvShortName is still assigned in both branches, so a row that showed a short name for one contact hides it when it is reused for a contact with a good photo. The stream is still read inside use, so it is closed whether decoding gives a bitmap or null. When no stream can be opened, the function returns early and there is nothing to close.

The comment above the condition currently says that a null stream means there is no photo, and it ties the fallback to that case alone. It has to describe both causes, and the class header should mention the fallback as well. The remark that photoId serves as the contact id belongs with the URI, so it moves into the new function. InvitesContactsActivity creates the adapter with just a layout id, and the constructor does not change, so that call keeps working. AppGlobal.getShortName is now reached for contacts with a broken photo too, but it receives item.name exactly as it does for contacts without one.

A test should bind three kinds of contact: one whose content resolver supplies a valid image, one with no photo stream, and one whose stream is empty or holds bytes that are not an image. The first should leave tvShortName GONE with a bitmap in ivProfile. The other two should leave ivProfile without a bitmap and tvShortName VISIBLE with the short name as its text. It is also worth binding a valid photo and then a broken one to the same row, and then the reverse, because that pins down that neither the old picture nor the old short name survives recycling.

@@ -2,11 +2,13 @@
  * Binds each WAInviteUser to a contact row and decides which contacts survive the search filter.
  * The init block registers the adapter itself as both the bind callback and the filter callback of
  * BaseBinderAdapter. onBind fills the name, number and photo, and stores a space-free phone number
- * in the row's tag.
+ * in the row's tag. A contact whose photo is missing or cannot be decoded shows its short name in
+ * place of the picture.
  */
 package com.veldetor.ui.home.invitesContacts
 
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.ContactsContract
 import android.view.View
@@ -35,21 +37,15 @@
         // Only the text after the first "+" is formatted, so "+91 98765" becomes "91 98765".
         binding.tvNumber.text = mContext.resources.getString(R.string.number, item.phoneNo.substringAfter("+"))
 
-        // photoId serves as the contact id in the contact's URI.
-        val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.photoId)
-        val photoStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.contentResolver, contactUri)
+        // A null photo means the contact has none, or has one that cannot be decoded. In both cases
+        // ivProfile is cleared, so a recycled row drops its previous picture, and the short name
+        // from AppGlobal.getShortName is shown instead.
+        val photo = loadContactPhoto(item.photoId)
+        binding.ivProfile.setImageBitmap(photo)
 
-        // A null stream means the contact has no photo. In that case ivProfile is cleared, so a
-        // recycled row drops its previous picture, and the short name from AppGlobal.getShortName
-        // is shown instead.
-        if (photoStream != null) {
-            val bitmap = photoStream.use { BitmapFactory.decodeStream(it) }
-            binding.ivProfile.setImageBitmap(bitmap)
-
+        if (photo != null) {
             binding.tvShortName.visibility = View.GONE
         } else {
-            binding.ivProfile.setImageBitmap(null)
-
             binding.tvShortName.visibility = View.VISIBLE
             binding.tvShortName.text = AppGlobal.getShortName(item.name)
         }
@@ -60,6 +56,20 @@
     }
 
     /**
+     * Returns the contact's photo, or null when the contact has no photo or when the stored data
+     * cannot be decoded as an image.
+     */
+    private fun loadContactPhoto(photoId: Long): Bitmap? {
+        // photoId serves as the contact id in the contact's URI.
+        val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, photoId)
+        val photoStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.contentResolver, contactUri)
+            ?: return null
+
+        // decodeStream reports unusable data by returning null, not by throwing.
+        return photoStream.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
      * Case-insensitive substring test, so an empty query keeps every item.
      */
     override fun doAdd(item: WAInviteUser, charText: String) = item.name.contains(charText, true)
